A caller of StatusProbe.fetchStatus cannot tell how a fetch went. The call blocks, runs the metrics probe and returns one fixed string, even when its own pause is interrupted; the only trace of that is a printed stack trace. Code that holds on to a probe should be able to ask how many fetches have finished, how many had their pause cut short, and how long the latest, the longest and the average one took. resetStatus, which does nothing today, should start those figures afresh. The returned string, the pause and the metrics run must stay as they are.

fetchStatus is the one member here that does real work, and it says nothing about that work. It pauses for 4 ms, builds a MetricsProbe, calls collectMetrics, discards what that returns and hands back a constant. The class comment puts the cost of a call at no less than 9 ms, so this is a blocking operation whose duration matters to whoever runs it, yet the only way to learn it is to wrap the call in a timer.

The interrupt case is the sharper gap. The catch around the sleep prints the exception and carries on to the metrics call, as its comment states. The caller gets the same string as after a full pause, and since Thread.sleep clears the interrupt flag when it throws, the flag gives no hint either. A stack trace on the error stream is readable by a person but not by the calling code.

Concretely, take two calls on one probe: the first runs undisturbed in 9,500,000 ns, the second is interrupted early in its pause and finishes in 6,000,000 ns. Under the present lines both return the same "ILHh…" string and the object remembers nothing. Under the new lines the strings are still the same, but the probe reports 2 finished fetches, 1 cut short, 6.0 ms for the latest, 9.5 ms for the longest and 7.75 ms on average.

The return value is the obvious channel and the wrong one. The javadoc promises the same fixed string on every call, and encoding an outcome in it would break anyone relying on that. Throwing on interrupt would be worse, because a call that completes today would start failing. Keeping the figures beside the result leaves the existing contract alone, and callers who do not care never notice.

resetStatus is a natural partner. It is public with an empty body, so whoever calls it today gets no effect, and giving it the job of zeroing the figures matches its name without taking anything away. I leave clearStatus doing nothing. Two names for the same reset would be confusing, and I see no separate meaning for it that these figures call for. The class comment says so explicitly, so a reader does not have to wonder which of the two to use.

The figures cover fetches that finish. I take the start time as the first statement of fetchStatus and record only after collectMetrics returns, so an exception escaping from the metrics run leaves the count and times untouched and propagates exactly as it does now. Wrapping everything in a finally block would mix aborted runs into the average, which makes that number harder to interpret. The javadoc for the count spells out that a call ending in an exception is not included.

The cut-short count refers only to the pause in this method. The metrics run probably sleeps as well, going by the class comment, and how it treats an interrupt is its own business; I have no signal from it beyond the string it returns. I also do not set the interrupt flag again in the catch. That might be a reasonable thing to want, but it would probably make the nested sleep fail at once, which changes what the metrics call does, and the request is to leave that run as it is.

State brings a threading question the class did not have before. The present comment says there are no fields and calls can come in any order, so sharing one instance across threads is harmless today. I want that to hold, so the recording step, the reset and every reader are synchronized. fetchStatus itself is not: holding the lock through the sleep and the metrics run would make concurrent fetches queue behind each other, a slowdown nobody asked for. The start time and the interrupt marker are locals, so parallel calls do not disturb each other. One consequence is that a fetch already under way when resetStatus runs is counted once it finishes, and I document that. Another is that two readers called in turn may straddle a finishing fetch, which is acceptable for figures of this kind.

For units, I measure with System.nanoTime, which is meant for intervals and does not jump when the wall clock is adjusted. Internally everything stays in nanoseconds as a long, and the readers convert to milliseconds as a double. Whole milliseconds would be too coarse for calls of this length: 9.5 would turn into 9, a visible error at that scale. The running total in a long has room for centuries of accumulated fetch time, so it needs no special handling.

Before the first fetch, and right after a reset, all figures are zero. The latest and longest times fall out of the field defaults, but the average needs a check, because dividing a double by a zero count would give NaN. Returning 0.0 there is consistent with the other two, and the count tells a caller whether a zero means no data.

Existing callers keep working. SessionProbe creates a StatusProbe, calls fetchStatus and ignores the string; it compiles and behaves as before, with the bookkeeping costing two clock reads and a brief lock. Its figures vanish with that short-lived object, which is fine: they belong to an instance, and are useful to code that keeps one. A static tally would combine unrelated users and let one caller's reset wipe another's numbers, so I avoid it. The class comment has to change too, since its claim about having no fields becomes false.

A test should pin the fresh state first: every figure zero, the average included. After one ordinary call, the count is 1, the cut-short count 0, and latest, longest and average are equal and positive. Interrupting the current thread just before calling makes the sleep throw immediately, so the cut-short count deterministically goes to 1 while the returned string is unchanged. After resetStatus everything is zero again, and a further call counts as 1. Exact durations should not be asserted; that longest is never below the latest or the average is a safe check. Such a test needs the android.util classes stubbed, as fetchStatus calls them directly.

@@ -2,13 +2,24 @@
  * fetchStatus logs one line under a tag joined at run time, sleeps about 4 ms, then runs
  * MetricsProbe.collectMetrics, which logs, sleeps another 5 ms and runs a ClockWorker, so each
  * call blocks for at least 9 ms. SessionProbe.getSessionLabel reaches MetricsProbe through this
- * method. The remaining members return fixed constants, ignoring any argument, or have empty
- * bodies, and there are no fields, so calls can come in any order.
+ * method. Each finished fetch is counted and timed in this object's fields; the fetch figures
+ * read those fields and resetStatus zeroes them. The remaining members return fixed constants,
+ * ignoring any argument, or, like clearStatus, do nothing. Calls can come in any order and from
+ * any thread.
  */
 package app.metrics14;
 
 public class StatusProbe {
 
+	private static final double NANOS_PER_MILLI = 1000000.0;
+
+	// Figures on finished fetchStatus calls, guarded by this object's lock.
+	private int fetchCount;
+	private int cutShortCount;
+	private long lastFetchNanos;
+	private long longestFetchNanos;
+	private long totalFetchNanos;
+
 	public String getModeName() {
 		return "MXFPKhbQfprGWvDmdtJxdXUSFGLYqBptlCPSeTXtAynj" + "VyzctpSPw" + "ukNkiOlIcF" + "fSMXTAmoKlhuiA";
 	}
@@ -29,7 +40,15 @@
 		return 2533967.5f;
 	}
 
-	public void resetStatus() {
+	/**
+	 * Zeroes the fetch figures. A fetchStatus call still running is counted once it finishes.
+	 */
+	public synchronized void resetStatus() {
+		fetchCount = 0;
+		cutShortCount = 0;
+		lastFetchNanos = 0L;
+		longestFetchNanos = 0L;
+		totalFetchNanos = 0L;
 		
 	}
 
@@ -50,21 +69,74 @@
 	}
 
 	/**
-	 * Returns the same fixed string on every call, independent of the nested metrics run.
+	 * Returns the same fixed string on every call, independent of the nested metrics run. How the
+	 * call went, its duration and whether its pause was cut short, goes into the fetch figures.
 	 */
 	public String fetchStatus() {
+		long start = System.nanoTime();
 		String payload = "LsZ" + "sf";
 		String tag;
 		tag = "VV" + "xnG" + "Xmy" + "jNdXNz" + "GcZSqDo" + "MBH";
 		android.util.Base64.encodeToString(payload.getBytes(), android.util.Base64.DEFAULT);
 		android.util.Log.d(tag, "YQlslFb" + "EVUOaCC" + "UOWuV" + "RxhPvnfGW" + "CrYS" + "b" + "AlyAuuwsTnbg" + "Jj");
-		// 4 ms pause; an interrupt is printed and the method continues to the metrics call.
-		try { java.lang.Thread.sleep(0x4L); } catch (InterruptedException e) { e.printStackTrace(); }
+		boolean cutShort = false;
+		// 4 ms pause; an interrupt is printed and noted, and the method continues to the metrics
+		// call.
+		try { java.lang.Thread.sleep(0x4L); } catch (InterruptedException e) { e.printStackTrace(); cutShort = true; }
 		MetricsProbe mp = new MetricsProbe();
 		// A new MetricsProbe per call is enough since it holds no state; its returned string is
 		// discarded.
 		mp.collectMetrics();
+		recordFetch(System.nanoTime() - start, cutShort);
 		return "ILHhQJaQbzjgHvIydKkAnGvJy" + "pORNsemEKRFlBezZ";
+	}
+
+	// Only the bookkeeping takes the lock, so concurrent fetches do not wait for each other.
+	private synchronized void recordFetch(long nanos, boolean cutShort) {
+		fetchCount++;
+		if (cutShort) {
+			cutShortCount++;
+		}
+		lastFetchNanos = nanos;
+		longestFetchNanos = Math.max(longestFetchNanos, nanos);
+		totalFetchNanos += nanos;
+	}
+
+	/**
+	 * Number of fetchStatus calls that finished since creation or the last resetStatus. A call
+	 * that ends in an exception is not included.
+	 */
+	public synchronized int getFetchCount() {
+		return fetchCount;
+	}
+
+	/**
+	 * How many of the finished fetches had their own pause interrupted. Interrupts during the
+	 * nested metrics run are not seen here.
+	 */
+	public synchronized int getCutShortCount() {
+		return cutShortCount;
+	}
+
+	/**
+	 * Duration of the fetch that finished last, or 0 if there is none.
+	 */
+	public synchronized double getLastFetchMillis() {
+		return lastFetchNanos / NANOS_PER_MILLI;
+	}
+
+	public synchronized double getLongestFetchMillis() {
+		return longestFetchNanos / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Mean duration of the finished fetches, or 0 if there are none.
+	 */
+	public synchronized double getAverageFetchMillis() {
+		if (fetchCount == 0) {
+			return 0.0;
+		}
+		return totalFetchNanos / NANOS_PER_MILLI / fetchCount;
 	}
 
 	public int getTicks() {
